When a tap on a home index item fails to open its destination, the failure is only written to the log. The screen that shows the item learns nothing, so it cannot display a hint, and it also cannot tell when the destination did open, for instance to close a popup holding the item. Let a screen optionally be told, for each tap, whether navigation went through or failed, and with which exception. Code that does not ask for this must behave exactly as today, and a fault in the screen's own reaction must neither count as failed navigation nor escape the tap.

The tap handler runs navigation inside a try block. It either calls TargetUtil.targetClick when the route path is empty or hands the path to AStart.routePath. Whatever Exception comes out of either call is caught, a fixed text is logged, and the method moves on to the finally block that notifies ClickAspect. The caught exception object is not used at all.

That swallowing is sensible as a safety net, because a bad item should not crash a home screen. The cost is that the outcome is lost. The object that built the listener has no way to ask what happened: the constructor takes only the item, onClick returns void, and nothing is stored. For the person tapping, a failed item probably looks like a dead button, and the screen is in no position to explain it.

The success side has the same gap. A screen that shows an item inside a popup would naturally want to close it once the destination has opened and leave it alone otherwise. Today it could wrap this listener in its own View.OnClickListener and act after onClick returns, but onClick returns normally in both cases, so the wrapper would close the popup even when nothing opened.

I considered rethrowing the exception, or making the handler show a message itself. Rethrowing breaks the promise that a navigation failure stays contained, and every existing caller would suddenly face exceptions. A built-in message would change what all screens do and would force one wording on them. An optional callback leaves both decisions to the screen, so I choose a small nested interface, OnNavigateListener, with one method for each outcome, and a second constructor that accepts it.

Callers today construct the listener with just an item, from several adapters and an activity, and one adapter even builds it and calls onClick on the spot. The one-argument constructor therefore has to stay. It delegates with a null listener, and a null listener makes the notification step return immediately. Those callers get the same analytics, the same navigation, the same log texts and the same aspect call as before.

The placement of the callback matters more than it first appears. If I called onNavigated as the last statement of the navigation try block, an exception thrown by the screen's own code would land in the navigation catch. It would be logged as a navigation failure, and the screen would then be told that navigation failed although the destination had opened. So I record the outcome in a local variable, failure, which starts as null and is set only in the catch, and I report after the try has finished. The report has its own try block with its own log text, which matches how analytics and navigation are already kept apart.

Take an item whose routePath is "/goods/detail" and assume AStart.routePath returns normally. Under the present lines the screen gets no signal. Under the new ones failure is still null after the try, so onNavigated receives the tapped view and the item, and then ClickAspect is notified. If the screen's onNavigated throws an IllegalStateException, that is logged under the notifyNavigateResult text, onNavigateFailed is not called, and the aspect is still notified.

Now take an item with an empty routePath, and suppose TargetUtil.targetClick throws a NullPointerException for it. Today the text "TargetClickListener->targetClick+routePath->Exception" is logged and that is the end of it. With the change the same text is logged, failure holds that NullPointerException, and onNavigateFailed receives the view, the item and the exception. Passing the exception itself lets a screen distinguish causes if it cares to, without this class inventing error codes.

There are limits to what "navigated" can mean here. The handler knows only whether the call returned or threw. If the router quietly ignores an unknown path, this still counts as navigated; whether AStart does so has to be checked separately. I word the interface comments in those terms so that nobody reads more into them. An Error, as opposed to an Exception, is not caught by the navigation block today and still is not, so it propagates with no callback. An item that is null makes reading routePath throw inside the navigation block, and the failure callback then gets a null item, which is accurate.

An analytics failure deliberately does not reach the callback. It is caught and logged before navigation begins and says nothing about whether the destination opened, so a screen should not react to it. The outcome is also reported before the click aspect runs, because the aspect sits in the finally block and should stay the last step whatever happens. The comment at the top of the file describes the order of these steps, so it gains a sentence about the optional callback.

A test should pin down four things. With a listener whose navigation returns, exactly one onNavigated call arrives with the same view and item. With navigation that throws, exactly one onNavigateFailed call arrives with the very exception thrown. With a callback that throws from onNavigated, onClick returns normally and onNavigateFailed is never called. With the one-argument constructor, a throwing navigation still ends quietly. The static calls to the router and the aspect will probably need a mocking tool or a thin fake, which is a matter for the test setup and no reason to reshape this class.

@@ -3,7 +3,9 @@
  * event chosen by the item's target type. It then navigates through the route path, or through
  * TargetUtil when the route path is empty. Analytics and navigation sit in separate try blocks, so
  * a failure in one is logged and does not stop the other. The click aspect is notified in the
- * finally block whatever happens.
+ * finally block whatever happens. A screen that wants to react to the outcome can pass an
+ * OnNavigateListener, which is told after the navigation, and before the click aspect, whether the
+ * navigation call returned or threw.
  */
 package cn.miritra.yctone.presenter.target;
 
@@ -24,8 +26,21 @@
      */
     private IndexItemBean mItem;
 
+    /**
+     * Told how each navigation ended. Null when nobody asked for the outcome.
+     */
+    private OnNavigateListener mOnNavigateListener;
+
     public TargetClickListener(IndexItemBean item) {
+        this(item, null);
+    }
+
+    /**
+     * @param onNavigateListener told after each tap how the navigation ended, may be null
+     */
+    public TargetClickListener(IndexItemBean item, OnNavigateListener onNavigateListener) {
         this.mItem = item;
+        this.mOnNavigateListener = onNavigateListener;
     }
 
     @Override
@@ -39,6 +54,7 @@
             } catch (Exception e) {
                 LG.e("TargetClickListener->setAJDataAnalysis->Exception");
             }
+            Exception failure = null;
             try {
                 // 跳转到路由
                 if (BaseStringUtils.isEmpty(mItem.routePath)) {
@@ -48,9 +64,34 @@
                 }
             } catch (Exception e) {
                 LG.e("TargetClickListener->targetClick+routePath->Exception");
+                failure = e;
             }
+            // Reported outside the try above, so that an exception in the callback is not taken
+            // for a failed navigation.
+            notifyNavigateResult(v, failure);
         } finally {
             ClickAspect.aspectOf().afterOnClick(v);
+        }
+    }
+
+    /**
+     * Tells the OnNavigateListener, if there is one, how the navigation ended. An exception in the
+     * callback is logged and goes no further.
+     *
+     * @param failure what the navigation threw, or null when it returned normally
+     */
+    private void notifyNavigateResult(View v, Exception failure) {
+        if (mOnNavigateListener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                mOnNavigateListener.onNavigated(v, mItem);
+            } else {
+                mOnNavigateListener.onNavigateFailed(v, mItem, failure);
+            }
+        } catch (Exception e) {
+            LG.e("TargetClickListener->notifyNavigateResult->Exception");
         }
     }
 
@@ -108,4 +149,21 @@
                 break;
         }
     }
+
+    /**
+     * Lets the screen that shows the item react to the outcome of a tap, for example by closing a
+     * popup or by showing a hint. Exactly one of the methods is called per tap.
+     */
+    public interface OnNavigateListener {
+
+        /**
+         * The navigation call returned without an exception.
+         */
+        void onNavigated(View v, IndexItemBean item);
+
+        /**
+         * The navigation call threw e. The failure is already logged and is not rethrown.
+         */
+        void onNavigateFailed(View v, IndexItemBean item, Exception e);
+    }
 }
